Opening the streaming menu before any source has been picked crashes, because the current source is still unset. The menu should open normally with every source button free to click and none marked. This matters on first use, and again whenever the shared source is cleared.

Right now showIntegrateMenu makes the overlay visible and then switches on the static currentStreaming to mark and lock the matching button. currentStreaming starts as null and is only assigned when a source button is clicked or when calling code sets it. The field's own comment says a switch on a null enum throws NullPointerException. So the first showMenu call before any pick goes through showIntegrateMenu and fails right after the overlay became visible. That leaves a visible menu and an uncaught exception on the UI thread. If currentStreaming is set back to null after a pick, the same path fails again, and the button that was locked earlier also stays locked.

I want showIntegrateMenu to treat null as "nothing selected". It should release whatever this controller locked last and return before the switch. I considered giving currentStreaming a default value such as LIVE_1. That would claim a source the user never chose, and calling code that checks the value would see a different starting state. Null is already documented as "no source picked", so I handle that case where the switch reads it.

The release has to reverse exactly what setSelectedButton does: clear the touch listener, unselect, make the button clickable again, and forget beforeSelectedButton. The next pick then starts from a clean slate. I repeat those three calls in place rather than restructuring setSelectedButton, so the locking path stays as it is. The non-null cases keep going through the unchanged switch. The field comment has to stop saying the switch throws.

For example, on a fresh start currentStreaming is null and showMenu is called. Today that throws NullPointerException after setVisibility(View.VISIBLE). With the fix the menu is visible and all four source buttons are unselected and clickable. In a second case, LIVE_2 is picked, so btnLive2 is locked and currentStreaming is LIVE_2. Then currentStreaming is set to null and the menu is shown again. Today that throws and btnLive2 stays locked. With the fix btnLive2 is unlocked and unselected. A test should pin down both sequences, and also check that a later LIVE_1 click still locks only btnLive1.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * This is null until a source is picked; showIntegrateMenu switches on it, and a switch on a
-	 * null enum throws NullPointerException.
+	 * This is null until a source is picked; showIntegrateMenu then shows the menu with no button
+	 * selected or locked.
 	 */
 	public static SelectedStreaming currentStreaming;
 	public static boolean isNormalMenuShowing;
@@ -64,6 +64,17 @@
 
 	protected void showIntegrateMenu() {
 		integrateMenu.setVisibility(View.VISIBLE);
+
+		if (currentStreaming == null) {
+			// No source picked: release the button locked before, so every source can be clicked.
+			if (beforeSelectedButton != null) {
+				beforeSelectedButton.setOnTouchListener(null);
+				beforeSelectedButton.setSelected(false);
+				beforeSelectedButton.setClickable(true);
+				beforeSelectedButton = null;
+			}
+			return;
+		}
 
 		switch (currentStreaming) {
 		case LIVE_2:
